Game masters have no way to look at or correct the Piep craft counters. These are kept per player and drive what the NPCs hear, but `/piepsfeer` only sends instructions to the caller's own client. Add an `ambacht` branch to that command. It should show your own counts, those of a named player, or those of everyone online. It should also set one counter, clear one or all of them, and trigger a craft event as if the player had just done it. Refuse unknown event names. Everything that names a player must also work from the console. Existing subcommands and stored counts stay as they are.

The Piep craft events are counted per player. `meld` adds one to a counter in the player's extra data under "pp_ambacht" and then tells the NPCs through `NpcApi.meld`. `gedaan` reads the same counter back and gives 0 when nothing is stored. Those two methods are the whole interface: code can count and code can ask, but a person running the server can do neither.

The command tree doesn't fill that gap. The bare `/piepsfeer` and its `info` branch both go to `stuur`, which sends a payload to the calling player. The file comment says the same of the commands in general: they only pass a text instruction to the client. The counters live on the server, so nothing in that path reads or changes them. If a counter is wrong after a test session, the only remedies are playing the event again or editing saved player data by hand.

I want a separate `ambacht` branch that runs entirely on the server and answers in chat. Sending another "piep" instruction through `stuur` would be the smallest step, but it is the wrong one. The client would need the counts first, and `stuur` calls `getPlayerOrException`, so the console could never use it. With `sendSuccess` on the command source, the answer goes to whoever asked, player or not.

The branch hangs under the existing root, right after `info`. The root already carries the `LEVEL_GAMEMASTERS` requirement, so the new words inherit it and I don't need to repeat a permission check. Since these commands change another player's progress, that level is the least I would accept.

There are six forms. Bare `ambacht` shows the caller's own counts and therefore needs a player. `toon` takes a named player, and `overzicht` gives one line for everyone online. `zet` fixes one counter to a number, and `wis` clears one counter or all of them. `meld` runs the real event, count and NPC report together, which is the quickest way to see an NPC react without picking fruit or waiting for cheese.

Keeping `zet` and `meld` apart matters. Someone repairing a counter doesn't want an NPC to respond to an event that never happened, so `zet` writes the number and stays silent. Someone testing NPC reactions wants exactly that response, so `meld` goes through the same method the game uses. A single command with a flag would hide this difference, whereas two words make it plain.

For the writing I introduce one small method, `zetGedaan`, and let `meld` use it as well. Today `meld` fetches the tag, reads the old value and stores it plus one. Afterwards it stores `gedaan` plus one through the shared method, so the counter key and the way of storing it exist in one place for writing. The result is the same: with no "gevist" entry both versions store 1, and with 4 stored both store 5. The NPC report still follows the count.

Zero needs a decision. `gedaan` treats a missing entry as 0, so a stored 0 and no entry are indistinguishable to a reader. I let zero remove the entry, which puts a cleared player back in the state of one who has never done the craft. That also makes `wis` on a single event nothing more than setting it to 0, with no second path to maintain. The layout under "pp_ambacht" is unchanged: still a plain number per event name.

Clearing everything could mean throwing away the whole "pp_ambacht" tag, but I don't want that. Nothing guarantees that only these counters are kept in it, so `wisGedaan` walks through `EVENTS` and removes just those names. It returns how many counters actually held something, which gives the command an honest answer when there was nothing to clear.

Event names need stricter handling here than in the neighbouring branches. The `regenboog` branch takes any word and offers a few suggestions. A mistyped word there becomes an instruction for the client. A mistyped word in `zet` would become a stray key in saved player data, and it would look as if the command had worked. So the name is checked against `EVENTS` when the command runs, and an unknown one fails with a syntax exception that repeats the word and lists the valid names. I keep that check in the command and leave `meld` itself as permissive as it is, since tightening it would change what calling code may pass.

The number needs an upper bound as well as a lower one. `meld` adds one without a limit, so a counter set to 2147483647 would turn negative at the next event. I cap the argument at 1,000,000, which is far beyond real play and leaves plenty of room above it. Negative input is refused by the argument type, so the handler never has to think about it.

As an example, take a player with 3 for "geplukt", 1 for "gevist" and nothing else. Today `/piepsfeer ambacht toon` with that player's name has no branch to match. With the new branch it prints the player's name followed by "geplukt 3, fruit 0, gevist 1, honing 0, kaasgemaakt 0", in the order of `EVENTS`. Then `zet` with "gevist" and 5 reports that the counter is 5 and was 1, and `gedaan` returns 5. A following `wis` without an event reports 2 cleared counters, and every count reads 0. If "gevist" is typed as "gevst", the command fails and the stored values are untouched.

One thing rests on code elsewhere: changes to the tag from `extra` have to reach the saved data. The present `meld` already writes into that tag and does nothing further, so it is probably the live one, and `zetGedaan` handles it in the same way. Players who are offline stay out of reach, because the player argument only resolves to someone online. That is acceptable for a tool meant for live correction.

Game tests already compare `gedaan` before and after real events, and those comparisons should hold unchanged. New tests should pin down that `zetGedaan` followed by `gedaan` gives the number back, that zero reads as never done, and that an event after a correction counts on from the corrected value. They should also check that `wisGedaan` leaves an unrelated key in the tag alone and returns 0 on a second call. At command level, the cases worth having are an unknown event name that changes nothing and a console source that can use `toon` with a player but not the bare form.

@@ -5,14 +5,19 @@
  * registers to the mod bus. `meld` and `gedaan` keep per-player craft counters in the player's
  * extra data under "pp_ambacht", and `meld` also reports each event to the NPCs. `regenboog` and
  * `daglicht` turn time of day, rain, thunder and afterglow into a rainbow strength, which the
- * client side calls. The commands only send a "piep" payload with a text instruction to the
- * calling player.
+ * client side calls. The info, regenboog and geluid commands only send a "piep" payload with a
+ * text instruction to the calling player; the ambacht commands read and change the craft counters
+ * on the server and answer in chat.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.sfeer;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +27,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.SoundType;
@@ -89,6 +96,13 @@
     /// De ambacht-gebeurtenissen die gemeld kunnen worden.
     public static final List<String> EVENTS = List.of("geplukt", "fruit", "gevist", "honing", "kaasgemaakt");
 
+    /// De hoogste stand die een commando aan een teller mag geven; ruim onder de int-grens, zodat
+    /// meld daarna gewoon door kan tellen.
+    private static final int MAX_AANTAL = 1_000_000;
+
+    private static final DynamicCommandExceptionType ONBEKENDE_GEBEURTENIS = new DynamicCommandExceptionType(
+            naam -> Component.literal("Onbekende gebeurtenis '" + naam + "', kies uit: " + String.join(", ", EVENTS)));
+
     private PiepSfeer() {}
 
     private static void geluidId(String id) {
@@ -126,10 +140,32 @@
     /// Tel een Piep-gebeurtenis voor een speler en meld die aan de NPC's.
     public static void meld(ServerPlayer speler, String event) {
         // A missing counter reads as 0, so a player's first "gevist" stores 1.
-        CompoundTag tag = Spelers.data(speler).extra("pp_ambacht");
-        tag.putInt(event, tag.getIntOr(event, 0) + 1);
+        zetGedaan(speler, event, gedaan(speler, event) + 1);
         // The event string is not checked against EVENTS before it is counted or reported.
         NpcApi.meld(speler, "pp", event);
+    }
+
+    /// Zet een teller op een vaste stand, zonder de NPC's iets te melden.
+    public static void zetGedaan(ServerPlayer speler, String event, int aantal) {
+        CompoundTag tag = Spelers.data(speler).extra("pp_ambacht");
+        // A missing counter already reads as 0, so zero removes the entry instead of storing it.
+        if (aantal == 0) {
+            tag.remove(event);
+        } else {
+            tag.putInt(event, aantal);
+        }
+    }
+
+    /// Wis alle ambacht-tellers van een speler; geeft terug hoeveel er echt iets bevatten.
+    public static int wisGedaan(ServerPlayer speler) {
+        int gewist = 0;
+        // Only the names in EVENTS are removed; any other key in the tag is left alone.
+        for (String event : EVENTS) {
+            if (gedaan(speler, event) == 0) continue;
+            zetGedaan(speler, event, 0);
+            gewist++;
+        }
+        return gewist;
     }
 
     /// Hoe vaak een speler iets al gedaan heeft.
@@ -182,6 +218,7 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
         wortel.executes(ctx -> stuur(ctx.getSource(), "info"));
         wortel.then(Commands.literal("info").executes(ctx -> stuur(ctx.getSource(), "info")));
+        wortel.then(ambacht());
         wortel.then(Commands.literal("regenboog")
                 .then(Commands.argument("kracht", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(List.of("auto", "uit", "50", "100"), builder))
@@ -196,6 +233,94 @@
         event.getDispatcher().register(VadsrijkCommando.wortel(wortel));
     }
 
+    /**
+     * The branch for the craft counters. Only the bare form needs a player as its source; the
+     * others name their player or cover everyone online, so the console can use them too.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> ambacht() {
+        LiteralArgumentBuilder<CommandSourceStack> tak = Commands.literal("ambacht");
+        tak.executes(ctx -> toonAmbacht(ctx.getSource(), ctx.getSource().getPlayerOrException()));
+        tak.then(Commands.literal("toon")
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(ctx -> toonAmbacht(ctx.getSource(), EntityArgument.getPlayer(ctx, "speler")))));
+        tak.then(Commands.literal("overzicht").executes(ctx -> overzichtAmbacht(ctx.getSource())));
+        // "meld" is the real event, NPC report included; "zet" and "wis" only touch the counter.
+        tak.then(Commands.literal("meld")
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .then(gebeurtenis()
+                                .executes(ctx -> meldAmbacht(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "speler"), leesGebeurtenis(ctx))))));
+        tak.then(Commands.literal("zet")
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .then(gebeurtenis()
+                                .then(Commands.argument("aantal", IntegerArgumentType.integer(0, MAX_AANTAL))
+                                        .executes(ctx -> zetAmbacht(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "speler"), leesGebeurtenis(ctx),
+                                                IntegerArgumentType.getInteger(ctx, "aantal")))))));
+        tak.then(Commands.literal("wis")
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(ctx -> wisAmbacht(ctx.getSource(), EntityArgument.getPlayer(ctx, "speler")))
+                        .then(gebeurtenis()
+                                .executes(ctx -> zetAmbacht(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "speler"), leesGebeurtenis(ctx), 0)))));
+        return tak;
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> gebeurtenis() {
+        return Commands.argument("gebeurtenis", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(EVENTS, builder));
+    }
+
+    private static String leesGebeurtenis(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Suggestions do not restrict the input, and a typo would end up as a key in saved data.
+        String naam = StringArgumentType.getString(ctx, "gebeurtenis");
+        if (!EVENTS.contains(naam)) throw ONBEKENDE_GEBEURTENIS.create(naam);
+        return naam;
+    }
+
+    /// Een regel met alle tellers van een speler, in de volgorde van EVENTS.
+    private static String ambachtRegel(ServerPlayer speler) {
+        return speler.getName().getString() + ": " + String.join(", ",
+                EVENTS.stream().map(event -> event + " " + gedaan(speler, event)).toList());
+    }
+
+    private static int toonAmbacht(CommandSourceStack src, ServerPlayer speler) {
+        src.sendSuccess(() -> Component.literal(ambachtRegel(speler)), false);
+        return 1;
+    }
+
+    private static int overzichtAmbacht(CommandSourceStack src) {
+        List<ServerPlayer> spelers = src.getServer().getPlayerList().getPlayers();
+        if (spelers.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("Er is niemand online."), false);
+            return 0;
+        }
+        spelers.forEach(speler -> toonAmbacht(src, speler));
+        return spelers.size();
+    }
+
+    private static int meldAmbacht(CommandSourceStack src, ServerPlayer speler, String event) {
+        meld(speler, event);
+        src.sendSuccess(() -> Component.literal("Gemeld: " + event + " voor " + speler.getName().getString()
+                + ", teller staat op " + gedaan(speler, event) + "."), true);
+        return 1;
+    }
+
+    private static int zetAmbacht(CommandSourceStack src, ServerPlayer speler, String event, int aantal) {
+        int was = gedaan(speler, event);
+        zetGedaan(speler, event, aantal);
+        src.sendSuccess(() -> Component.literal("Teller " + event + " van " + speler.getName().getString()
+                + " staat op " + aantal + " (was " + was + ")."), true);
+        return 1;
+    }
+
+    private static int wisAmbacht(CommandSourceStack src, ServerPlayer speler) {
+        int gewist = wisGedaan(speler);
+        src.sendSuccess(() -> Component.literal("Tellers gewist van " + speler.getName().getString()
+                + ": " + gewist + "."), true);
+        return gewist;
+    }
+
     private static int stuur(CommandSourceStack src, String wat) throws CommandSyntaxException {
         // getPlayerOrException throws for a source that is not a player, such as the server
         // console, so nothing is sent in that case.
